The zone's group-creation screen gives no reaction once a new group has been created. The progress dialog disappears and the user is left on the same screen with the old selection still in place, and has to press Done to get back. Hosts that open this screen only to make one group should be able to ask for it to close by itself after a successful create, through the same path the Done button uses. Failed creates should keep the user on the screen. Hosts that don't ask for this should see no change.

Today the create flow in this fragment ends in `buildListeners`. It calls the static `createFixture` with the current context, the zone, the re-read selection and a null callback. The comment above that call already says the outcome shows only through the dialog and error reporting. `createFixture` dismisses the progress dialog on success and then does nothing more, because `createCallback` is null. The fragment itself never learns that the new Hub exists.

The static method was already built with this hook in mind. `FixtureCreateCallback` has `onCreateSuccess` and `onCreateFailure`, and both are called after the dialog is dismissed. Another fragment in the program already passes its own callback into `createFixture`. So the only missing piece is in this fragment: it has no way to say "when creation succeeds, leave". Nothing new is needed in `createFixture`.

The exit the fragment already has is the Done button. `onDoneClick` calls `listener.onDone2()`, and `FixtureCreateListener` is implemented by the hosting activity. Reusing `onDone2` for the automatic close means the host does not need to learn anything new. Whatever it does on Done today, probably finishing the activity or popping back, it will also do after a successful create. I considered adding a second method to `FixtureCreateListener`, but the activity implements that interface, so a new abstract method would break it. A separate "created" notification would also make every host handle two cases that end the same way.

This has to be an option, not the new default. Some hosts may want the user to stay and build several groups in a row. The activity that builds this fragment today calls the four-argument `newInstance(site, zone, fixtures, bulbs)`, and it must keep getting exactly today's behaviour. So I keep that signature and have it delegate to a five-argument overload with `finishOnCreate` set to false. The overload takes over the body that sets up the arguments.

The flag travels the same way the site does, through the arguments bundle. The fragment gets its state from arguments so that a system-recreated fragment keeps it, and a plain constructor parameter or setter would be lost on recreation. I put the key in a private constant, `EXTRA_FINISH_ON_CREATE`. The site key stays the literal `"extra_site"` it is today, because changing it is not part of this work. In `onCreate` the value is read with `getBoolean(EXTRA_FINISH_ON_CREATE, false)`.

That read does not assert that the key is present, unlike the `Assert.assertTrue` guard for the site. The flag is optional and false is the correct answer when it is missing. A fragment built before this option existed, or restored from older saved arguments, simply behaves as before and does not crash.

The existing comment in `newInstance` says `newArguments` must leave a non-null arguments bundle, because the site is put into it right afterwards. That comment moves into the five-argument version, since that is now where the bundle is filled. The flag is written into the same bundle right after the site, so the comment stays true and also covers the new put.

In `buildListeners`, when `finishOnCreate` is false, I still pass null, exactly as today. When it is true, I pass an anonymous `FixtureCreateCallback`. Its `onCreateSuccess` calls `listener.onDone2()`, and its `onCreateFailure` does nothing. On failure the user has already seen an error: `FailureReportingCallback.onFailure` reports it through `super`, and the `onError` branch reports through `ErrorManager`. Staying on the screen with the selection intact lets them adjust and retry. Closing would throw that selection away for no gain.

The network round trip is the edge case that matters. The callback can fire well after the user tapped Create. The progress dialog is not cancelable, but the fragment can still be detached, for example if the activity is torn down in the background. The base listener fragment probably clears `listener` on detach, though that still has to be checked. So the success branch calls `onDone2` only when `isAdded()` is true and `listener` is not null. If the fragment is gone, the Hub has still been created on the server, and there is simply no screen left to close, which is the right outcome.

The comment above `buildListeners` currently says no callback is passed. With this change that is only true when the option is off, so I rewrite it to cover both cases. The Javadoc on `FixtureCreateListener` says `onDone2` fires from the done button. That becomes incomplete, so I extend it to mention the successful create when the option is set. Implementers should know `onDone2` can now arrive without a button press.

A first example: a host uses the four-argument factory, and the user selects bulb A and bulb B and taps Create. There are no Hubs, so `buildListeners` runs directly. It calls `createFixture` with ids A and B and a null callback. The dialog is dismissed on success, and the user stays on the screen with A and B still selected. That is identical before and after.

A second example: a host uses the five-argument factory with true, and the user selects bulb A plus a Hub holding B and C. The confirmation dialog appears as today, because a Hub is in the selection. After OK, the Hub is deleted and a new Hub is requested with ids A, B and C. On success the dialog is dismissed and `onCreateSuccess` calls `onDone2`, so the host closes just as if Done had been pressed. If the delete or the create fails, the error is reported, the dialog is dismissed, and the user remains on the screen.

Nothing else in `createFixture`, the confirmation logic or the strobe handling changes. Creation, deletion and reporting are already correct; only the fragment's reaction to the result is missing. Tests should pin down that the four-argument factory yields `finishOnCreate` false, and that a bundle without the key reads as false. With the option on, a success must invoke `onDone2` exactly once and a failure must not invoke it. With the option off, neither outcome invokes it. A success arriving after the fragment is detached must not throw.

@@ -47,16 +47,29 @@
 
 public class FixtureCreateFragment extends ZoneBulbsFragment<FixtureCreateFragment.FixtureCreateListener> implements FixturesAdapter.OnFixtureSelectedListener {
 
+  private static final String EXTRA_FINISH_ON_CREATE = "extra_finish_on_create";
+
   @BindView(R.id.fixture_device_fragment) RecyclerView devicesList;
   private ZoneDevicesAdapter adapter;
   private Site2 site;
+  private boolean finishOnCreate;
 
   public static FixtureCreateFragment newInstance(Site2 site, Light2 zone, ArrayList<Hub> fixtures, ArrayList<Fixture> bulbs) {
+    return newInstance(site, zone, fixtures, bulbs, false);
+  }
+
+  /**
+   * Same as the four-argument newInstance, but when finishOnCreate is true the listener's onDone2
+   * is called as soon as a new Hub has been created, instead of leaving the user on this screen.
+   */
+  public static FixtureCreateFragment newInstance(Site2 site, Light2 zone, ArrayList<Hub> fixtures, ArrayList<Fixture> bulbs,
+                                                  boolean finishOnCreate) {
     final FixtureCreateFragment fragment = new FixtureCreateFragment();
-    // newArguments must leave a non-null arguments bundle, since the site is added to that bundle
-    // right after.
+    // newArguments must leave a non-null arguments bundle, since the site and the finish option are
+    // added to that bundle right after.
     newArguments(fragment, zone, bulbs, fixtures);
     fragment.getArguments().putParcelable("extra_site", site);
+    fragment.getArguments().putBoolean(EXTRA_FINISH_ON_CREATE, finishOnCreate);
     return fragment;
   }
 
@@ -66,6 +79,8 @@
     // Fails fast when the fragment was built without newInstance and so lacks the site.
     Assert.assertTrue(getArguments().containsKey("extra_site"));
     site = getArguments().getParcelable("extra_site");
+    // Optional: arguments written without the key keep the old behaviour of staying on screen.
+    finishOnCreate = getArguments().getBoolean(EXTRA_FINISH_ON_CREATE, false);
   }
 
   @Override
@@ -138,9 +153,24 @@
   }
 
   private void buildListeners() {
-    // Reads the selection again at call time and passes no callback, so the outcome shows only
-    // through the dialog and error reporting.
-    createFixture(getContext(), zone, adapter.getSelectedItems(), null);
+    // Reads the selection again at call time. Without finishOnCreate no callback is passed, so the
+    // outcome shows only through the dialog and error reporting; with it, a successful create
+    // closes the screen through the listener.
+    createFixture(getContext(), zone, adapter.getSelectedItems(), finishOnCreate ? new FixtureCreateCallback() {
+      @Override
+      public void onCreateSuccess() {
+        // The request may finish after the fragment has left its host, so only close while the
+        // listener can still be reached.
+        if (isAdded() && listener != null) {
+          listener.onDone2();
+        }
+      }
+
+      @Override
+      public void onCreateFailure() {
+        /* Stay on the screen so the user can adjust the selection and retry; the error was reported */
+      }
+    } : null);
   }
 
   public static void createFixture(Context context, final Light2 light, List<Object> selected,
@@ -256,7 +286,8 @@
   }
 
   /**
-   * Implemented by the hosting activity; onDone2 fires from the done button.
+   * Implemented by the hosting activity; onDone2 fires from the done button, and also after a
+   * successful create when the fragment was built with finishOnCreate set.
    */
   public interface FixtureCreateListener {
     void onDone2();
